The full grammar list has no way to open or close every grammar point at once. Readers who want to skim all the examples must tap each row one by one, and then tap each one again to tidy up. Opened rows also do not stay open: a row scrolled out of view and back shows up collapsed, even though the adapter still records it as expanded. Callers should be able to open or close every row in one step, and ask whether everything is open so a single toggle control can show the right label. Rows recorded as open should appear open whenever they are shown.

The adapter already tracks which rows are open. `expandedItems` holds `(section, row)` pairs: `toggleExpanded` appends a pair when it expands a row and removes it when it collapses one. Nothing ever reads that record back when a row is drawn. `getItemView` inflates a fresh `item_list_grammar` view every time. The hidden container then starts in whatever state the layout gives it, which must be `GONE`, because `toggleExpanded` treats `GONE` as collapsed. The listener's `isFirstClick` flag always starts at `true`, so the examples are added only on the first tap. The record therefore has no effect on what the user sees.

This has a visible side effect. Take a section with three rows where the user opens row 1. `expandedItems` is then `[(0,1)]`. If that row scrolls off and back, it is rebuilt collapsed. Tapping it again expands it and calls `addExpanded` a second time, so the list becomes `[(0,1),(0,1)]`. `addExpanded` says openly that it does not check for duplicates. Collapsing afterwards removes only the first match, so a stale `(0,1)` stays behind. The record and the screen drift apart.

The feature asked for is "expand all / collapse all" plus a query for whether everything is open. It cannot work without that gap closed first. Filling `expandedItems` with every pair does nothing on screen if `getItemView` ignores the record. So the one purpose breaks into two parts: make binding honour `expandedItems`, then add the public methods that rewrite it in bulk and ask the list to rebind.

For binding, I compute a `restoreExpanded` flag after the `examples` list is chosen. The flag is true only if `examples` is non-null and `isExpanded(section, row)` holds. When it is set, the example views are built immediately. The hidden container's layout height is set to `WRAP_CONTENT` and it is made `VISIBLE`, with no animation. Rebinding during a scroll should not replay the grow animation on every row that comes into view. `WRAP_CONTENT` is the natural resting height, the same content height an expand animation ends on, though there it is written as a measured pixel value. A later collapse reads `view.getHeight()`, so it starts correctly from the laid-out height.

The listener's flag then becomes `isFirstClick = !restoreExpanded`. A restored row already holds its example blocks, and a first tap must not add a second copy. That tap sees `VISIBLE`, so `toggleExpanded` removes the pair and collapses the row. Expanding it again only toggles, which matches how a row opened by hand behaves today.

The example-building loop is needed in two places now, the bind path and the click path. I move it into a small private helper that loops over `examples` and calls `addGrammarPoints` for each inner list, as the inline loop does now. The click path keeps its current behaviour exactly, including for a null `examples` list. I am not changing what happens when the user type is neither 1 nor 2; that is outside this task.

That null case is the main edge in the bind path. For such user types `examples` is null, and calling the helper during binding would crash the whole list instead of a single tap. So `restoreExpanded` requires `examples != null`. Those rows can be recorded as expanded by `expandAll` and still render collapsed. That is the least surprising outcome, since they have nothing to show.

For the bulk operations I add `expandAll`, `collapseAll` and `isAllExpanded`. `expandAll` clears the record and then adds one pair per row, using `computeSectionCount` and `computeSectionSize`. Those are this adapter's own overrides, so the pairs match what the list renders. Clearing first means every pair appears exactly once, even if some rows were already open. That matters because `removeExpanded` removes only the first match, so duplicates would leave a row "expanded" after the user collapses it. `collapseAll` simply clears the record. With section sizes 2 and 1, `expandAll` yields `[(0,0),(0,1),(1,0)]`, and `collapseAll` yields an empty list in every case.

Both methods end with `notifyDataSetChanged()`. The base adapter is very probably an Android `BaseAdapter` subclass, given how `getItemView` and the section methods are used, so that method is inherited. It still has to be checked that `SectionedBaseAdapter` does not hide it. Because `getItemView` never reuses `convertView`, a rebind replaces every visible row with a fresh view built from the new record. Rows off screen pick up the state when they are next bound. I considered leaving the notify to the caller. But then every caller would have to remember a step that has no meaning apart from these calls, and forgetting it would leave visible rows inconsistent with the record.

`isAllExpanded` walks every `(section, row)` and returns false at the first row not recorded. It returns true only if at least one row exists and all are recorded. For an empty adapter, "not all expanded" is the useful answer, because a toggle control would then offer "expand all" first. I reuse the existing private `isExpanded` rather than comparing sizes. Comparing `expandedItems.size()` to the row total would be fooled by duplicates or stale pairs, and a row-by-row check is not. The scan is quadratic in the number of rows, which is fine at grammar-list sizes.

A few details around the new paths are worth checking. An expand animation in flight when `collapseAll` runs belongs to a view the list is about to discard, so it cannot disturb the rebuilt row. A restored row's container keeps `WRAP_CONTENT` until the user collapses it. The collapse animator then writes pixel heights as it does today, and a re-expand measures again through `measureHeight`. Individual taps still go through `toggleExpanded` unchanged, so the per-row add/remove bookkeeping stays as it is. The only caller builds the adapter with the same three-argument constructor, which does not change, so it keeps working and can call the new methods when it wants a toggle.

The class header comment now says example views are built lazily on the first click, with no exception. That becomes false for restored rows, so I rewrite it to describe building during bind and the bulk methods. The field comment on `expandedItems` also gains a note that binding reads it, since that is now the field's main consumer.

A test should pin down several things. `expandAll` records exactly one pair per row, and `collapseAll` empties the record. `isAllExpanded` is false for an adapter with no rows, true after `expandAll`, and false again after any single `removeExpanded`. A row bound while recorded as expanded comes back with its hidden container visible and exactly one block per inner example list. Its first tap collapses it without adding more blocks. With a user type other than 1 or 2, binding after `expandAll` must not throw.

@@ -2,9 +2,11 @@
  * Shows grammar points grouped into titled sections in a sectioned list; each row shows a name and
  * translation and expands on click to reveal its examples. Section titles index grammarMap, so
  * every title in sectionTitles must be a key there. Row views are inflated anew on each
- * getItemView call and build their example views lazily on the first click. Later clicks only
- * toggle the hidden container through a height animation. expandedItems records which (section,
- * row) pairs are currently open: a pair is added on expand and removed on collapse.
+ * getItemView call and build their example views lazily on the first click, unless the row is
+ * recorded as expanded, in which case they are built during the bind and the row is shown open.
+ * Later clicks only toggle the hidden container through a height animation. expandedItems
+ * records which (section, row) pairs are currently open: a pair is added on expand and removed on
+ * collapse, and expandAll or collapseAll replace the whole record at once.
  */
 package com.meldelin.adapter;
 
@@ -44,6 +46,9 @@
      */
     private Map<String, List<GrammarResponse.DataEntity>> grammarMap;
 
+    /**
+     * Read on every bind, so a row recorded here is rebuilt open when it is shown again.
+     */
     private List<Pair> expandedItems;//展开的item坐标列表，（section，row）
 
     public AllGrammarAdapter(Context context, Map<String, List<GrammarResponse.DataEntity>> grammarMap, List<String> sectionTitles) {
@@ -76,6 +81,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens every row of every section. The record is rebuilt from scratch, so each (section, row)
+     * pair appears exactly once, and the list is rebound so rows on screen open right away; rows
+     * off screen open when they are next bound.
+     */
+    public void expandAll() {
+        expandedItems.clear();
+        int sectionCount = computeSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int size = computeSectionSize(section);
+            for (int row = 0; row < size; row++) {
+                expandedItems.add(new Pair(section, row));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and rebinds the list, so rows on screen are rebuilt collapsed.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row of every section is recorded as expanded. An adapter without rows counts
+     * as not expanded, so a caller offering a single toggle starts with expanding.
+     */
+    public boolean isAllExpanded() {
+        boolean hasRows = false;
+        int sectionCount = computeSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int size = computeSectionSize(section);
+            for (int row = 0; row < size; row++) {
+                hasRows = true;
+                if (!isExpanded(section, row)) {
+                    return false;
+                }
+            }
+        }
+        return hasRows;
     }
 
     /**
@@ -172,22 +221,31 @@
             examples = null;
         }
 
+        // A row recorded as expanded (scrolled back into view, or opened by expandAll) is rebuilt
+        // open: its example views are added now and the hidden container is shown at its natural
+        // height without animation. Rows without examples for this user type stay collapsed.
+        final boolean restoreExpanded = examples != null && isExpanded(section, row);
+        if (restoreExpanded) {
+            addAllGrammarPoints(itemView, examples);
+            ViewGroup.LayoutParams hiddenParams = llHiddenGrammar.getLayoutParams();
+            hiddenParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llHiddenGrammar.setLayoutParams(hiddenParams);
+            llHiddenGrammar.setVisibility(View.VISIBLE);
+        }
+
         LinearLayout llItemClickable = itemView.findViewById(R.id.ll_item_clickable);
         llItemClickable.setOnClickListener(new View.OnClickListener() {
 
 
             // Per-listener flag, so the example views are added to this row view once, however
-            // many times it is toggled.
-            boolean isFirstClick = true;
+            // many times it is toggled. A row restored as expanded already holds them.
+            boolean isFirstClick = !restoreExpanded;
 
            @Override
            public void onClick(View v) {
                //第一次点击展开前添加语法点视图
                if (isFirstClick) {
-                   // Each inner list of examples becomes one grammar point block in the container.
-                   for (int i = 0; i < examples.size(); i++) {
-                       addGrammarPoints(itemView, examples.get(i));
-                   }
+                   addAllGrammarPoints(itemView, examples);
 
                    isFirstClick = false;
                }
@@ -221,6 +279,13 @@
 
     private class HeadViewHolder {
         TextView titleView;
+    }
+
+    // Each inner list of examples becomes one grammar point block in the container.
+    private void addAllGrammarPoints(View itemView, List<List<String>> examples) {
+        for (int i = 0; i < examples.size(); i++) {
+            addGrammarPoints(itemView, examples.get(i));
+        }
     }
 
     // 添加语法点
